When a settings-change request fails, the error log always describes the "show last known quote" option, even when the request only asked to change forex precision. The wording is also garbled. Separately, a successful reply that leaves out an option the request asked for silently reverts that option, and nobody is told.

Failure reporting should name exactly the options this request asked for, with their values. A reply that fails to confirm a requested option should be logged and shown to the user, just like an outright failure. Otherwise a setting can flip back with no trace.

The callback is built with a ClientSettings that records which options the request asked to change. Today those are "show last known quote" and "show forex precision". On success, ok wraps the reply in a StatusMessage. On failure, fail passes null. Both paths meet in processCallBack, and from there processFrozen and processFxPrecision each handle only the option they are responsible for, skipping it when the request did not contain it. That per-option scoping is done carefully everywhere except in the reporting.

The failure log in fail is hard-wired to one option. It picks between "Show last know quote:" and "Do NOT show how last know quote:" from Config.INSTANCE.showLastKnownQuote(), whether or not that option was requested. The callers create two separate processors, one for the quote toggle and one for forex precision. So every failed precision request logs a sentence about quotes, and never says anything about precision. When both options are requested, only one of them is mentioned. The text also runs straight into the server message with no separator, and " No details" carries its own leading space to make up for that.

The second gap is in the success path. When the reply lacks a requested field, processFrozen and processFxPrecision take the same branch as for a null message and invert the local flag. With a null message, fail has already logged and shown a user message, so the inversion is explained. With a non-null reply that simply omits "frozen" or "fxp", the inversion happens with no log line and no user message. From the user's side, the toggle just bounces back.

Both problems are one concern: the request's options are not reported individually. I want a single way to describe a requested option. Both the failure log and the unconfirmed-option report should use it, and both should be driven by m_requestedSettingsChange, the same way the apply methods already are.

For the wording, I take the value from Config, as the existing log line already does for the quote option. When fail runs, Config has not been touched by this callback yet. The screen probably sets the requested value locally before sending, which is also why inverting the flag acts as a revert. The description therefore shows the value that was asked for. I make small static helpers, describeShowLastKnownQuote and describeShowFxPrecision, that read Config and return "Show …" or "Do NOT show …". describeRequestedSettings joins the requested ones with ", ". If the request somehow names neither option, it falls back to "No options". fail then logs "Failed to request '<description>': <msg or No details>". The user-facing message in fail is left alone, and so is the null-message substitution with DATA_PROCESSING_FAILURE.

For the unconfirmed case, I could add a separate pass after applying that re-checks msg.status() for each requested option. That would duplicate the containment tests that processFrozen and processFxPrecision already make, and it would run after the flags have already been inverted. The description would then show the reverted value instead of the requested one. It is cleaner to let each apply method record its option at the moment it takes the fallback branch with a non-null message, before it flips the flag.

So processFrozen and processFxPrecision receive a StringBuilder from applyStatusMessage. Once both have run, applyStatusMessage checks that the message is non-null and that something was recorded. If so, it logs "Server did not confirm '<options>'" and shows DATA_PROCESSING_FAILURE through SharedFactory.showUserMessage. I reuse the existing string resource rather than inventing a new one. It is already the generic message the user sees when a failure has no details.

The msg != null guard matters. On the fail path, msg is null and each apply method takes the fallback branch for the option it handles when the request contains it. Without the guard, the user would get a second message right after the one fail already showed. With it, the fail path behaves exactly as before apart from the corrected log text. The apply methods still invert the flag in both fallback cases, and processFxPrecision still resubscribes FX charts only when the reply confirms "fxp". The listener handling in processFrozen still follows the final flag value. None of the apply outcomes change.

Threading is unchanged. The new report runs inside applyStatusMessage, so it happens on the UI thread when an activity exists and inline otherwise. fail, by contrast, calls showUserMessage directly, outside processCallBack. updateGUIifNeeded is still called only in the activity branch, after the report.

Two examples show the difference. Take a request that asks only for forex precision, with Config.showFxPrecision() true and Config.showLastKnownQuote() true, and fail("timeout"). Today the log reads "Failed to request 'Show last know quote:'timeout". With the change it reads "Failed to request 'Show forex precision': timeout". Now take the same request answered by ok with a status that has no "fxp". Today the precision flag silently becomes false. With the change it still becomes false, but "Server did not confirm 'Show forex precision'" is logged and the user sees the DATA_PROCESSING_FAILURE text. A reply that does contain "fxp" behaves exactly as before, with no extra report.

Tests should cover several cases. A precision-only request that fails must log only the precision option. A request for both options must list both, quote first. A reply that omits only "frozen" must report only the quote option, using its pre-inversion value, and must still invert the flag. A reply that confirms every requested option must produce no extra log line or user message. A failure must produce exactly one user message. The class header and the field comment also need a sentence each, saying that reporting is scoped to the requested options and that unconfirmed options are reported.

@@ -3,7 +3,8 @@
  * the local Config. The ClientSettings given at construction record which options were requested,
  * and only those options are touched. Success and failure both go through processCallBack. That
  * method applies the result on the UI thread of the subclass's activity, or inline when there is
- * none, and then lets the subclass refresh its GUI.
+ * none, and then lets the subclass refresh its GUI. Failures, and replies that leave a requested
+ * option unconfirmed, are logged and shown to the user naming only the requested options.
  */
 package branelia.shared.activity.config;
 
@@ -30,7 +31,8 @@
 public abstract class StatusMessageProcessor extends BaseOkFailCommand implements ISingleTypeCommand {
 	/**
 	 * Names the options this request asked to change; processFrozen and processFxPrecision skip
-	 * any option it does not contain.
+	 * any option it does not contain. Failure reports likewise describe only the options it
+	 * contains.
 	 */
 	private final ClientSettings m_requestedSettingsChange;
 	
@@ -45,7 +47,7 @@
 
 	@Override
 	protected void fail(String msg) {
-		S.err( "Failed to request '" + (Config.INSTANCE.showLastKnownQuote() ? "Show last know quote:" : "Do NOT show how last know quote:") + "'" + ( S.isNotNull( msg ) ? msg : " No details" ) );
+		S.err( "Failed to request '" + describeRequestedSettings() + "': " + ( S.isNotNull( msg ) ? msg : "No details" ) );
 		// A null message is replaced by the DATA_PROCESSING_FAILURE string before it is shown to
 		// the user.
 		SharedFactory.showUserMessage( !S.isNotNull( msg ) ? L.getString( R.string.DATA_PROCESSING_FAILURE ) : msg );
@@ -75,17 +77,28 @@
 	protected abstract Activity activity();
 
 	private void applyStatusMessage(StatusMessage msg) {
-		processFrozen( msg );
-		processFxPrecision( msg );
+		final StringBuilder unconfirmed = new StringBuilder();
+		processFrozen( msg, unconfirmed );
+		processFxPrecision( msg, unconfirmed );
+		// A reply that left out a requested option is reported like a failure for that option.
+		// With a null message fail() has already logged and told the user, so nothing is repeated.
+		if ( msg != null && unconfirmed.length() > 0 ) {
+			S.err( "Server did not confirm '" + unconfirmed + "'" );
+			SharedFactory.showUserMessage( L.getString( R.string.DATA_PROCESSING_FAILURE ) );
+		}
 	}
 
-	private void processFrozen(StatusMessage msg) {
+	private void processFrozen(StatusMessage msg, StringBuilder unconfirmed) {
 		if ( m_requestedSettingsChange.containsShowLastKnownQuote() ) {
 			// The server's "frozen" value wins when the reply carries it; otherwise the local flag
-			// is inverted, so true becomes false.
+			// is inverted, so true becomes false. A reply without it records the option as
+			// unconfirmed, described before the flag is inverted.
 			if ( msg != null && msg.status().containsShowLastKnownQuote() ) {
 				Config.INSTANCE.showLastKnownQuote( msg.status().getBoolean( "frozen" ) );
 			} else {
+				if ( msg != null ) {
+					appendOption( unconfirmed, describeShowLastKnownQuote() );
+				}
 				Config.INSTANCE.showLastKnownQuote( ! Config.INSTANCE.showLastKnownQuote() );
 			}
 			
@@ -99,7 +112,7 @@
 		}
 	}
 
-	private void processFxPrecision(StatusMessage msg) {
+	private void processFxPrecision(StatusMessage msg, StringBuilder unconfirmed) {
 		if ( m_requestedSettingsChange.containsShowForexPrecision() ) {
 			if ( msg != null && msg.status().containsShowForexPrecision() ) {
 				// FX charts are resubscribed only when the reply confirms the fxp value, not on
@@ -107,9 +120,42 @@
 				Config.INSTANCE.showFxPrecision( msg.status().getBoolean( "fxp" ) );
 				SharedFactory.getSubscriptionMgr().resubscribeAllFxCharts();
 			} else {
+				if ( msg != null ) {
+					appendOption( unconfirmed, describeShowFxPrecision() );
+				}
 				Config.INSTANCE.showFxPrecision( ! Config.INSTANCE.showFxPrecision() );
 			}
 		}
+	}
+
+	/**
+	 * Describes every option named by the request, using the value Config holds for it before the
+	 * reply is applied, e.g. "Show last known quote, Do NOT show forex precision".
+	 */
+	private String describeRequestedSettings() {
+		final StringBuilder description = new StringBuilder();
+		if ( m_requestedSettingsChange.containsShowLastKnownQuote() ) {
+			appendOption( description, describeShowLastKnownQuote() );
+		}
+		if ( m_requestedSettingsChange.containsShowForexPrecision() ) {
+			appendOption( description, describeShowFxPrecision() );
+		}
+		return description.length() > 0 ? description.toString() : "No options";
+	}
+
+	private static void appendOption(StringBuilder description, String option) {
+		if ( description.length() > 0 ) {
+			description.append( ", " );
+		}
+		description.append( option );
+	}
+
+	private static String describeShowLastKnownQuote() {
+		return Config.INSTANCE.showLastKnownQuote() ? "Show last known quote" : "Do NOT show last known quote";
+	}
+
+	private static String describeShowFxPrecision() {
+		return Config.INSTANCE.showFxPrecision() ? "Show forex precision" : "Do NOT show forex precision";
 	}
 
 	@Override
